The image library view is supposed to list only ImageDetails rows with STATUS 1. It must then narrow them by the type, status, OS and branch office filters from the request. When anything goes wrong while those filters are built, the STATUS restriction is lost too, and the view silently lists every image. That happens when the view has no criteria of its own or the request is missing. The only trace is a generic warning that does not say which filter values were asked for. Failures should leave the STATUS restriction in place and log a message that helps diagnose the request.

Today the method does all of its work inside one try block. It reads the four request parameters and takes the query's existing criteria. It ANDs on the ImageDetails STATUS = 1 condition, then ANDs each optional filter and finally calls query.setCriteria. The catch logs "Caught Exception in ImageLibraryTRAction..." and falls through to super.setCriteria. Because query.setCriteria is the last step inside the try, any exception before it leaves the query exactly as it arrived. The STATUS restriction the header comment promises "on every call" is then simply missing.

The most direct way to hit this is the first step. query.getCriteria() returns null when the view defines no criteria, which is probably a normal state for a view. queryCriteria.and(...) then throws a NullPointerException on the very line that adds the STATUS condition. A null request from the view context, or any failure in Column or Criteria construction, has the same effect. In each case the user gets the unrestricted image list, with no filtering at all. The single log line tells an administrator nothing about which request produced it.

I want two things. First, the STATUS condition must not depend on the other filters succeeding. Second, the warning must carry the requested values. To get the first, I build the status Criteria before the try and record the original criteria in a variable declared outside it. A small private helper, withStatus, returns the status Criteria alone when the base is null and otherwise base.and(status). The normal path uses it, so a view without criteria works instead of throwing. The catch uses it as a fallback, so a failure still ends with the STATUS restriction applied to the original criteria. The same helper serves both paths, so the two cannot drift apart.

To get the second, the four parameter variables move out of the try as nulls and are assigned inside it. The catch can then log imageType, imageStatus, operatingSystem and remoteOffice as they stood when the failure happened. Any of the first three that were already processed are logged in trimmed form. The message also says that the view falls back to the STATUS=1 restriction only, so the log reflects what the user actually sees.

The fallback itself can fail, most plausibly if query is null. I wrap it in its own try and log that at SEVERE. An unrestricted view is worse than a filter that did not apply. Letting that exception escape would also skip super.setCriteria, which today always runs. super.setCriteria still runs last in every case, and the header comment is reworded to describe the fallback and the null-criteria case.

I considered narrower alternatives. One was a null check only around query.getCriteria(). That fixes the commonest case but still drops the STATUS restriction for every other failure. Another was to keep going after a failing filter and apply the remaining ones. That would show the user a list narrowed by only some of the selections they made, while the echoed attributes implied all of them. Falling back to STATUS only, with no echo, is consistent: the page shows no selected filters and no filters are applied. I am also leaving the sentinel checks alone, since they work as described before trimming. The branch office value stays untrimmed, and changing either would alter which requests filter.

Two examples make the difference concrete. Take a view with no criteria of its own and imageType "2". Today getCriteria returns null and the STATUS line throws. The generic warning is logged, the query keeps null criteria, and every image of every status and type is listed. Nothing is echoed. With the new lines, queryCriteria starts as STATUS = 1 alone, the IMAGE_TYPE = "2" filter is ANDed on, and "2" is echoed as before. Now take a context whose request is null. Today the NPE happens on getParameter, and the query keeps its original criteria without STATUS. With the new lines the warning reads "Unable to apply image library filters [imageType=null, imageStatus=null, operatingSystem=null, remoteOffice=null]…". The query gets the original criteria ANDed with STATUS = 1.

One edge case is a failure after query.setCriteria has run, for instance in request.setAttribute. The fallback then replaces the fully filtered criteria with original-and-status. That is unlikely, but it keeps the rule simple: any failure means STATUS only. The status Criteria is built outside the try from constant arguments, just as it was built inside before. The rest of the successful path is unchanged: the same filters, the same order and the same attributes.

A test should pin down four things. A query with null criteria and no parameters must end with exactly the STATUS = 1 criteria. A query with existing criteria whose request is null must end with that criteria ANDed with STATUS = 1. Valid parameters must still produce the same combined criteria and echoed attributes as today. And super.setCriteria must be invoked even when the fallback itself throws.

@@ -1,8 +1,10 @@
 /*
  * Restricts the image library view to rows with ImageDetails.STATUS 1. It then optionally filters
  * by image type, image status, captured OS and branch office taken from the request. Each filter
- * is ANDed directly onto the view's existing criteria. The chosen values are echoed as request
- * attributes, and super.setCriteria runs last even after a logged exception.
+ * is ANDed directly onto the view's existing criteria (or becomes the criteria if the view has none).
+ * The chosen values are echoed as request attributes. If building the filters fails, the failure is
+ * logged with the requested values and only the STATUS restriction is applied, so the view never
+ * falls back to unrestricted rows; super.setCriteria runs last in every case.
  */
 package com.me.osd.webclient.traction;
 
@@ -24,20 +26,27 @@
     
     @Override
     public void setCriteria(final SelectQuery query, final ViewContext viewCtx) {        
+		// Base restriction; it is applied even when building the optional filters fails.
+		final Criteria statusCriteria = new Criteria(Column.getColumn("ImageDetails", "STATUS"), Integer.valueOf(1), QueryConstants.EQUAL);//No I18N
+		Criteria originalCriteria = null;
+		String imageType = null;
+		String imageStatus = null;
+		String operatingSystem = null;
+		String remoteOffice = null;
 		try {
+			originalCriteria = query.getCriteria();
 			final HttpServletRequest request = viewCtx.getRequest();
-			String imageType = request.getParameter("imageType");
-            String imageStatus = request.getParameter("imageStatus");
-			String operatingSystem = request.getParameter("operatingSystem");
-			String remoteOffice = request.getParameter("remoteOffice");
+			imageType = request.getParameter("imageType");
+            imageStatus = request.getParameter("imageStatus");
+			operatingSystem = request.getParameter("operatingSystem");
+			remoteOffice = request.getParameter("remoteOffice");
 			
 			Criteria imageTypeCriteria = null;
 			Criteria imageStatusCriteria = null;
 			Criteria osCriteria = null;
-			Criteria queryCriteria = query.getCriteria();
-			
-			// This status condition is added on every call, whatever the request holds.
-			queryCriteria = queryCriteria.and(new Criteria(Column.getColumn("ImageDetails", "STATUS"), Integer.valueOf(1), QueryConstants.EQUAL));//No I18N
+			// This status condition is added on every call, whatever the request holds. A view
+			// without criteria of its own gets the status condition alone instead of failing.
+			Criteria queryCriteria = withStatus(originalCriteria, statusCriteria);
             
 			// Each sentinel is tested before trimming: type "-1", status "-2" and OS "--" mean no
 			// filter, as does a missing or empty value. Otherwise the trimmed string is matched by
@@ -71,8 +80,19 @@
             request.setAttribute("operatingSystem", operatingSystem);
             request.setAttribute("remoteOffice", remoteOffice);
 		} catch (final Exception e) {
-            osdLogger.log(Level.WARNING, "Caught Exception in ImageLibraryTRAction...", e);//No I18N
+            osdLogger.log(Level.WARNING, "Unable to apply image library filters [imageType=" + imageType + ", imageStatus=" + imageStatus //No I18N
+                    + ", operatingSystem=" + operatingSystem + ", remoteOffice=" + remoteOffice //No I18N
+                    + "]; showing the image library with only the ImageDetails.STATUS=1 restriction", e);//No I18N
+            try {
+                query.setCriteria(withStatus(originalCriteria, statusCriteria));
+            } catch (final Exception fallbackException) {
+                osdLogger.log(Level.SEVERE, "Unable to apply the ImageDetails.STATUS=1 restriction to the image library query; the view may list rows outside STATUS=1", fallbackException);//No I18N
+            }
         }
         super.setCriteria(query, viewCtx);
     }
+
+    private static Criteria withStatus(final Criteria base, final Criteria statusCriteria) {
+        return (base == null) ? statusCriteria : base.and(statusCriteria);
+    }
 }
